Sharing a picture sends a preview thumbnail forced into a 150 by 150 square, so any non-square photo looks squashed. The thumbnail can also exceed the 32 KB that the WeChat SDK documents for it, and web page shares send their picture as a thumbnail at full size with no limit. An oversized thumbnail can stop a share from going through.

Thumbnails for picture and web page shares should keep the source's proportions, be at most 150 pixels on the longer side, never be enlarged, and always stay within 32 KB. The full picture being shared must not change.

The picture path builds its thumbnail with `Bitmap.createScaledBitmap(bmp, 150, 150, true)` and puts the PNG bytes straight into `msg.thumbData`. The comment above that call admits the first fault: non-square pictures are stretched. The camera photo screen shares its pictures this way, for scenes 1 and 0, and camera photos are rarely square, so the distorted preview is probably the usual case and not an exception.

The second fault is easier to miss. The WeChat SDK documents a ceiling of 32 KB for `thumbData`, and nothing here compares the encoded length with it. PNG is lossless, so a detailed photo compresses poorly. A 150 by 150 opaque thumbnail holds 67500 bytes of colour data, and PNG would have to halve that to get under 32768. Flat drawings manage it easily, while a photo of foliage or fabric probably does not. The request is then likely to be refused, and whether that happens depends on the content of the picture, which makes it look random to the user.

The web page path has the same gap in a wider form. It decodes a drawable and encodes it at whatever size it comes out, with no scaling at all. A small icon is fine, but a large illustration can easily go past the ceiling. Since both paths need the same guarantee, I want one private method, `createThumbData`, that owns the rule, with the two limits as named constants beside the API field.

The method starts from the longer side of the source, capped at 150, and derives both dimensions from it, so the proportions hold. It encodes the result and returns it if it is within 32768 bytes. Otherwise it takes three quarters of the side and tries again, always scaling from the source and not from the previous thumbnail, so that blur does not build up. The sides tried for a large picture are 150, 112 and 84. At 84 by 84, even four bytes per pixel come to 28224 bytes, which leaves room for the PNG framing, so the loop ends by the third round without a separate lower bound.

I considered switching to JPEG and lowering the quality until the bytes fit. That would keep 150 pixels for photos, but JPEG has no alpha channel, and a web page icon with a transparent background would get a solid backdrop. Staying with PNG keeps transparency intact, and a slightly smaller preview is the milder cost. Merely lowering the fixed size from 150 to something like 84 would also satisfy the ceiling, but it would shrink every simple picture that fits perfectly well today.

Take a 4000 by 3000 photo. Under the present lines it becomes 150 by 150, squeezed horizontally, with 67500 bytes of raw colour and no check on the encoded size. Under the new lines the first attempt is 150 by 112, or 50400 raw bytes. If its PNG is still over 32768, the next attempt is 112 by 84, which is 28224 raw bytes and fits. A 100 by 60 picture is blown up and distorted to 150 by 150 today, whereas it will go out as 100 by 60.

Very narrow pictures need care because the short side uses integer division. A 10000 by 50 strip scaled to 150 gives zero for the height, and `createScaledBitmap` throws on a zero dimension, so each side is held to at least one pixel. For a web page, a 512 by 512 drawable now yields a thumbnail of at most 150 by 150, even if its full-size PNG would have fitted. I accept that, since it is a preview and a single cap is easier to reason about.

Bitmap ownership is the other delicate point. `createScaledBitmap` may hand back the source itself when the requested size already matches, so the method recycles the scaled bitmap only when it is a different object, and it leaves the source to the caller. The picture path goes on recycling `bmp`, now after the thumbnail is finished, and the image object has already been built from it by then. In the web page path, the `true` passed to `bitmapToPngBytes` probably asked that helper to recycle the bitmap, so I recycle `bmp` explicitly there to avoid holding on to it.

I encode inside the new method with `Bitmap.compress` and a `ByteArrayOutputStream` instead of calling `BitmapUtils.bitmapToPngBytes`. The loop may need the source again after an attempt, and I would rather not depend on what that helper does with the bitmap it receives. The cost is one import, plus up to three small encodes in place of one, which is minor next to decoding the photo.

A test should feed in a noisy landscape bitmap, decode the returned bytes, and check that the length is at most 32768, that the longer side is at most 150, and that the ratio matches the source within rounding. Further cases should cover a small bitmap that keeps its dimensions, a noisy square one with alpha that needs the smaller sides, a 10000 by 50 strip, and a source that is still usable after the call.

@@ -33,12 +33,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareHelper {
 
     private Context context;
     private IWXAPI api;
+    /**
+     * Largest thumbData the SDK documents for a message, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a picture or web page thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     /**
      * Neither volatile nor locked, and init replaces it on every call.
      */
@@ -194,6 +203,37 @@
 
     }
 
+    /**
+     * PNG thumbnail that keeps the proportions of the source, fits in THUMB_MAX_SIDE and is never
+     * enlarged. While the encoded bytes exceed THUMB_MAX_BYTES, a smaller size is tried. The source
+     * is not recycled here; that is left to the caller.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, THUMB_MAX_SIDE);
+
+        while (true) {
+            // 按比例缩放，细长图片的短边至少保留1像素
+            int thumbWidth = Math.max(1, width * side / longest);
+            int thumbHeight = Math.max(1, height * side / longest);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // createScaledBitmap can return the source itself when the size already matches.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            side = side * 3 / 4;
+        }
+    }
+
     private void exportVideoFile(final ShareContent content, int shareType,final Context ctx){
         MeshTaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -318,11 +358,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // Fixed 150x150 thumbnail, so non-square pictures are stretched. The source is recycled
-        // only after both the image object and the scaled copy have been made from it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The source is recycled only after both the image object and the thumbnail have been made
+        // from it.
+        msg.thumbData = createThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = withTimestamp("imgshareappdata");
@@ -450,7 +489,8 @@
         if (bmp == null){
             Toast.makeText(context,"图片不能为空",Toast.LENGTH_SHORT).show();
         }else {
-            msg.thumbData = BitmapUtils.bitmapToPngBytes(bmp, true);
+            msg.thumbData = createThumbData(bmp);
+            bmp.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
